Turning what a player types into a disability has no shared home. The enum offers only the case-sensitive valueOf, which throws on unknown input, so every command repeats its own case-insensitive name match. The enum should offer one lookup that accepts the constant name in any case, or the display name players see in chat, and reports unknown words without throwing.

Today the enum holds the constants, their display name, colour, implemented flag and description, and a constructor that stores them. Nothing in it maps text back to a constant. The only built-in route is Disability.valueOf, which needs the exact upper-case constant name and throws IllegalArgumentException for anything else. The give and remove commands match enum names ignoring case, and the command code builds its suggestions from d.name().toLowerCase(). So the matching rule lives in the callers, and probably each one rebuilds it with a loop over values() or a try around valueOf. Players also see names such as "Color Blind" or "Parkinson's" in chat, and those cannot be typed back at all.

I want a static lookup on the enum itself, backed by a map filled once from values() in a static initialiser. Enum constants are built before the static block runs, so values() is safe to use there. For each constant the map gets its name lowercased and its displayName lowercased, both with Locale.ROOT. A plain toLowerCase() follows the default locale, and under a Turkish locale the I in names like DYSLEXIA or INSOMNIA would not lower to the ASCII i that players type. I add display names with putIfAbsent, so an enum-name key is never overwritten. For ADHD and OCD the two keys are the same string anyway and point at the same constant. The lookup trims the input, lowercases it the same way and returns the constant or null. Null is cheaper and clearer for command code than catching an exception.

I leave the implemented filter out of the lookup on purpose. The commands and RunState already check d.implemented themselves. A lookup that hid unimplemented constants would make "unknown" and "not available yet" look the same. The javadoc says this so a caller does not assume the filter is there. I also leave the constants, their order and their fields alone. The header explains that ordinals are mask bits carried to clients, and this feature needs none of them to move. Changing the command code to use the lookup is a separate step, and so is accepting other spellings in the suggestions.

Some examples. Today Disability.valueOf("parkinsons") throws IllegalArgumentException. With the lookup, byName("parkinsons") and byName("Parkinson's") both return PARKINSONS. byName(" Color Blind ") returns COLOR_BLIND through its trimmed, lowercased display name, and byName("color_blind") returns it through the enum name. byName("flu") returns null.

A test should go through every constant and check that byName(d.name().toLowerCase()) and byName(d.displayName) return d. That shows no display name collides with another constant's key. It should also check that an unknown word returns null, and that mixed case and surrounding spaces are accepted.

@@ -8,6 +8,10 @@
  * bits, so a constant with ordinal 64 or higher would share a bit with an earlier one.
  */
 package com.quaratia.disabilities;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The disabilities a player can be given.
@@ -67,4 +71,21 @@
         this.implemented = implemented;
         this.description = description;
     }
+
+    private static final Map<String, Disability> BY_NAME = new HashMap<>();
+
+    static {
+        for (Disability d : values()) BY_NAME.put(d.name().toLowerCase(Locale.ROOT), d);
+        for (Disability d : values()) BY_NAME.putIfAbsent(d.displayName.toLowerCase(Locale.ROOT), d);
+    }
+
+    /**
+     * Finds the disability a player means by either its enum name or its display name, ignoring
+     * case and surrounding spaces, so "color_blind" and "Color Blind" both give COLOR_BLIND.
+     * Returns null when nothing matches. The implemented flag is not checked here; callers that
+     * only accept implemented disabilities must still test it.
+     */
+    public static Disability byName(String input) {
+        return BY_NAME.get(input.trim().toLowerCase(Locale.ROOT));
+    }
 }
